After topping up from the recharge button, coming back to the VIP member page still shows the old coupon balance ("点券：…") and VIP state. The page loads the user info only once, when it is created. The package list is also only ever appended to, so simply loading the user info again would show every package twice. The page should reload its header when the user returns from the recharge screen. It should show each package once, and keep the package the user had chosen highlighted instead of jumping back to the first one.

Today the header and the package list come from one request, postUserInfo, which initView starts once. The recharge button's listener only calls startActivity for BalanceRechargeActivity. Nothing runs when the user comes back, so txv_ticket keeps the balance from the first load. The `is_vip` badge and `setmeal_time` also stay as they were. The screen exists partly to show that balance, so a stale number right after a top-up is the most visible gap on the page.

The obvious fix is to call postUserInfo again, but its response handler is not written to run twice. It does `list.addAll(response.data.result.setmealList)` on the shared list, and the field comment says outright that the list is only ever appended to. It then marks `list.get(0)` as selected. Take two packages with ids "1" and "2" today. The first load gives two rows with "1" highlighted. A second response would give four rows, "1", "2", "1", "2". Only the first row would be highlighted, and the second copies would carry no selection. So the reload has to replace the list's contents rather than extend them.

Selection also needs care. Tapping a row sets `isSelect` on exactly that object and clears the rest. If the user taps package "2", goes to recharge and comes back, a plain clear-and-refill would jump the highlight back to "1". The new response brings fresh Data objects, so reference comparison, as the row click uses, no longer works. Before clearing, I remember the `id` of the selected item. After refilling, I mark the new item whose `id` matches, using TextUtils.equals, which tolerates a null id. If no item matches, for instance on the first load or because the server dropped that package, the existing rule applies and the first entry is selected unless it is null. In the example, the return from recharge gives two rows with "2" still highlighted, and the header reads the new `money`.

For the trigger, I could switch to startActivityForResult. But I don't know whether the recharge screen sets a result, and the back key would probably deliver RESULT_CANCELED even after a successful top-up. Reloading on every onResume would fire a second request right after creation, racing the one initView already starts. So I set a boolean when the recharge button is tapped. In onResume, after super.onResume(), I check it, clear it, and call postUserInfo. The first resume after creation sees false and does nothing. Only returning from the recharge page reloads. I put the override just before initView so the lifecycle methods sit together. The override is protected like Activity's. BaseActivity probably keeps it that way, but that still has to be checked when it compiles.

I only reload the user info, not postMyResume1. A balance top-up does not change the remaining broadcast and top counts, and the two requests update different views anyway. The reload passes `true` like the initial call, so it presumably shows the same loading indicator. On an error response nothing is cleared, because the clear happens inside onResponse. The old rows and highlight stay as they were.

Some comments become false and need updating. The class comment says postUserInfo "appends the packages" and preselects the first. The `list` field comment says it is only appended to. The comment over the response handler says the packages are appended. The recharge listener's comment should mention the flag. The packages are still redrawn with the single notifyDataSetChanged that follows, and the null check on the first entry stays.

Nothing outside the class changes. The view binding only assigns the package-visible view fields, and none of them are renamed. The new flag is private. A test should pin three things. Two successive user-info responses leave the list holding only the second response's packages. A selected id that is present in the new response stays selected, and only that row is selected. Opening the recharge screen and resuming triggers exactly one extra user-info request, while a plain first resume triggers none.

@@ -2,8 +2,9 @@
  * Shows the user's membership page: avatar, name, coupon balance, VIP badge and expiry, remaining
  * resume broadcasts and top placements, and a list of packages to buy. initView attaches an
  * adapter over the shared `list` and starts two requests. postUserInfo fills the header through
- * setViewData, appends the packages to `list` and preselects the first one; postMyResume1 fills
- * the two remaining counts. Tapping a package makes it the only selected row and opens a dialog
+ * setViewData, replaces the packages in `list` and keeps the chosen one selected (the first one on
+ * a fresh load); postMyResume1 fills the two remaining counts. Returning from the recharge screen
+ * reloads the user info. Tapping a package makes it the only selected row and opens a dialog
  * that chooses Alipay or WeChat. Each path asks the server for order data and passes it to that
  * payment SDK. Alipay results return through mHandler, and results carried by Intents are turned
  * into toasts in onActivityResult and onNewIntent.
@@ -88,10 +89,15 @@
      */
     private BaseListAdapter<Data> adapter;
     /**
-     * Backing store shared with the adapter. It is only ever appended to, so each successful
-     * user-info response adds its packages after any that are already present.
+     * Backing store shared with the adapter. Each successful user-info response replaces its
+     * contents with that response's packages, so reloading never shows a package twice.
      */
     private List<Data> list = new ArrayList<>();
+    /**
+     * Set when the recharge screen is opened, so that onResume reloads the user info once the
+     * user comes back and the coupon balance in txv_ticket is current again.
+     */
+    private boolean refreshOnResume = false;
 
 
 
@@ -111,6 +117,19 @@
 
     }
 
+
+    /**
+     * Reloads the header and packages after the user returns from the recharge screen. The first
+     * resume after creation does not reload, because initView has already started the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            postUserInfo();
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -262,10 +281,11 @@
         postMyResume1();
 
         // Opens BalanceRechargeActivity, where the coupon balance shown in txv_ticket is topped
-        // up.
+        // up. The flag makes onResume reload the user info when this screen shows again.
         btn_recharge.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                refreshOnResume = true;
                 startActivity(new Intent(MyMemberActivity.this, BalanceRechargeActivity.class));
             }
         });
@@ -316,13 +336,32 @@
         Network.getInstance().postUserInfo(this,true, new VolleyHttpClient.ResponseListener<Bean>() {
             @Override
             public void onResponse(Bean response) {
-                // The header is filled first, then the packages are appended and the list is
-                // redrawn once.
+                // The header is filled first, then the packages replace the current ones and the
+                // list is redrawn once.
                 setViewData(response.data.result);
+                // Remembers the id of the package picked before this reload so it stays selected.
+                String selectedId = null;
+                for (Data d : list) {
+                    if (d != null && d.isSelect) {
+                        selectedId = d.id;
+                        break;
+                    }
+                }
+                list.clear();
                 list.addAll(response.data.result.setmealList);
-                // Marks the first package as selected so the list opens with one highlighted row.
-                // The null check covers a null first entry.
-                if (!list.isEmpty() && list.get(0) != null) list.get(0).isSelect = true;
+                boolean selected = false;
+                if (selectedId != null) {
+                    for (Data d : list) {
+                        if (d != null && TextUtils.equals(d.id, selectedId)) {
+                            d.isSelect = true;
+                            selected = true;
+                            break;
+                        }
+                    }
+                }
+                // Otherwise marks the first package as selected so the list opens with one
+                // highlighted row. The null check covers a null first entry.
+                if (!selected && !list.isEmpty() && list.get(0) != null) list.get(0).isSelect = true;
                 adapter.notifyDataSetChanged();
             }
 
